The image picker forgets which album the user is browsing. After the screen is recreated, for example on rotation, or after returning from the camera, the grid jumps back to all images even though the user had picked a specific album. Switching albums also runs the media store query directly in the click handler on the UI thread, so large albums stall the screen, unlike the initial load, which already runs in the background. The chosen album should survive recreation and cancelled captures, and album switches should load off the UI thread, with only the latest choice shown. A successful capture should show the new photo.

Today the grid is filled in two ways. loadAlbums starts a thread that queries every album and every image, builds the synthetic all-images entry with id -1, and posts a runnable. That runnable hands the album list to albumAdapter and always hands the full image list to imageAdapter. The other way is the album branch of onItemClick. It calls MediaStoreHelper.getAllImages or MediaStoreHelper.getAlbumImages synchronously, depending on whether the tapped album's id is -1, and then refreshes the adapter. Nothing records which album is on screen. The only trace of the choice is the content of the grid itself.

That causes two user-visible gaps. First, every call to loadAlbums resets the grid to all images. On a recreation without a pending capture, onCreate's condition passes when the saved camera path is empty, so loadAlbums(false) runs. After any camera result, loadAlbums runs again: with false on a cancel, or with true after the scan. Suppose a user is browsing a screenshots bucket, rotates the phone or backs out of the camera, and is then dropped into "全部". Second, the album switch does a full media store query on the main thread. For a bucket with thousands of images that is a noticeable freeze, and it is inconsistent with loadAlbums, whose comment says queries run off the UI thread.

I want a small piece of state for the current album id, plus a single path through which the grid is filled. The id is the right thing to keep. AlbumInfo objects are rebuilt on every query, and the only members of AlbumInfo that this class already relies on are getId, getBucketId, setImageCount and the four-argument constructor. The id is compared with -1, so it is an integral number. Storing it in a long field works whether getId returns an int or a long, and so does comparing it with ==. It also goes into the saved-state Bundle with putLong and comes back with getLong and a default of -1, which means all images. I deliberately do not store the bucket id. Its type is not something I want to depend on, and I do not need it. After a reload I can find the album again by matching ids in the freshly queried list and take its bucket id from that object.

The album branch of onItemClick becomes short. It records albumInfo.getId() as currentAlbumId, dismisses the popup, and hands the album to a new background loader. The choice between getAllImages and getAlbumImages moves into a helper, queryImages, and carries the old comment about id -1 with it. That way the synchronous-looking click and the reload in loadAlbums share one definition of what an album's images are. The loader mirrors loadAlbums: it queries on a plain Thread and posts refreshItems(images, showCamera, false) with runOnUiThread. The false matches what the click branch passes today.

Moving the query off the UI thread brings a race that the synchronous code never had. A user can tap album A, reopen the popup and tap "全部" before A's query finishes. If A's thread is slower, its result lands last and the grid shows A while the user asked for all images. I can avoid that with a generation counter. Each load started on the UI thread raises loadGeneration and captures the new value. The posted runnable compares the captured value with the field and returns early when they differ. Because the increment and the comparison both happen on the UI thread, the field needs no synchronization. I prefer this to cancelling threads. MediaStoreHelper calls are plain blocking queries with nothing to interrupt, and ignoring a stale result is simpler and sufficient.

For the counter to stay on one thread, loadAlbums must always be called on the UI thread. onCreate and onActivityResult already satisfy that. The scan callback does not, because onScanCompleted reports on a worker thread and calls loadAlbums(true) from there. I wrap that call in runOnUiThread. Inside the same runnable I reset currentAlbumId to -1. The photo is saved into the root of the public DCIM folder, so it most likely belongs to a bucket other than the one being browsed. After a successful capture the user expects to see the photo they just took, so falling back to all images is the sensible rule there. A cancelled or failed capture goes through the existing loadAlbums(false) and keeps the current album.

loadAlbums itself changes in two spots. At the start it raises the generation and snapshots currentAlbumId into a final local, so the worker thread never reads the field. After the all-images entry is put at the head of the list, the thread walks the albums for one whose id equals the snapshot. If it finds the synthetic entry, it reuses the already-queried image list. If it finds a real album, it calls queryImages for it. If the album no longer exists, for example because its bucket was emptied while the camera was open, it falls back to the synthetic entry. The posted runnable always applies albumAdapter.setAlbums, and only then checks the generation. Consider a click that starts a newer load while the album list is being rebuilt after a capture. It should suppress the stale grid contents, but it should not leave the popup with the old list. Once the generation matches, the runnable stores the id that was actually shown back into currentAlbumId, so a vanished album also resets the state to -1, then refreshes the grid with checkBoxVisible and updates the count as before.

The saved state needs an onSaveInstanceState override that calls super and writes the id under "current_album_id". onCreate reads it back before the existing load decision. If the activity is recreated with a capture still pending, loadAlbums is skipped there as before. The restored id is then used by whichever reload onActivityResult triggers: kept on cancel, replaced by -1 after a successful scan.

Here is a concrete case. The list holds "全部" with id -1 and an album with id 7. The user taps id 7 and rotates. Today the grid shows all images after rotation, because loadAlbums refreshes with the full list. Afterwards, currentAlbumId is 7 in the bundle, the reload finds id 7 among the queried albums, queries its images, and the grid shows that album again. Now a second case: the user taps id 7, which starts generation 2, and then quickly taps "全部", which starts generation 3. Today both queries run one after another on the main thread, blocking it each time. Afterwards both run in the background. Whichever finishes, only the runnable carrying 3 refreshes the grid, and it shows all images.

Some things stay as they are. The preview still receives imageAdapter.getItems() and the raw grid position, so it sees whatever album is on screen, as it does today after a manual switch. The counter, the selection and the confirm path do not change. The album popup still dismisses immediately on a tap. The grid now updates a moment later instead of before the dismiss, which is the point of the change. The "image_selected" result format and the extras that callers pass are untouched.

Tests should cover the following. Recreation with a saved album id restores that album's images. A saved id that no longer matches any album falls back to all images and resets the state to -1. A cancelled camera result keeps the album, and a completed scan switches to all images. When two album loads overlap, only the later one reaches imageAdapter. An overlapping loadAlbums still updates the album list even when its grid result is discarded.

One limitation I accept: if two loadAlbums calls overlap, the older album list could be applied last. That would need two camera results in flight at once, which the single pending capture path does not allow in practice.

@@ -80,6 +80,16 @@
 	private int selectLimit = 1;
 	private boolean showCamera = true;
 	private File cameraFile;
+	/**
+	 * Id of the album whose images fill the grid; -1 is the synthetic all-images album. Kept in
+	 * the saved state so a recreated instance shows the same album.
+	 */
+	private long currentAlbumId = -1;
+	/**
+	 * Raised on the UI thread each time a load starts; a load whose number is no longer current
+	 * drops its grid result, so only the latest album choice reaches the grid.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,9 @@
 		});
 
 		showCamera = getIntent().getBooleanExtra("show_camera", true);
+		if (savedInstanceState != null) {
+			currentAlbumId = savedInstanceState.getLong("current_album_id", -1);
+		}
 		// When the activity is recreated while a capture path is still stored, albums are not
 		// loaded here. The camera branch of onActivityResult loads them, once the photo has been
 		// scanned after a successful capture.
@@ -232,14 +245,39 @@
 			}
 		} else if (parent == albumList) {// 选中相册
 			AlbumInfo albumInfo = (AlbumInfo) parent.getItemAtPosition(position);
-			// Id -1 is the synthetic album for all images built in loadAlbums; any other album is
-			// queried by its bucket id.
-			List<ImageData> newItems = (albumInfo.getId() == -1 ? MediaStoreHelper
-					.getAllImages(SelectImageActivity.this) : MediaStoreHelper
-					.getAlbumImages(SelectImageActivity.this, albumInfo.getBucketId()));
-			imageAdapter.refreshItems(newItems, showCamera, false);
+			currentAlbumId = albumInfo.getId();
 			albumWindow.dismiss();
-		}
+			loadImages(albumInfo);
+		}
+	}
+
+	private void loadImages(final AlbumInfo albumInfo) {
+		// Queries the album off the UI thread like loadAlbums; only the latest load refreshes the
+		// grid.
+		final int generation = ++loadGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				final List<ImageData> images = queryImages(albumInfo);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						imageAdapter.refreshItems(images, showCamera, false);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private List<ImageData> queryImages(AlbumInfo albumInfo) {
+		// Id -1 is the synthetic album for all images built in loadAlbums; any other album is
+		// queried by its bucket id.
+		return albumInfo.getId() == -1 ? MediaStoreHelper
+				.getAllImages(SelectImageActivity.this) : MediaStoreHelper
+				.getAlbumImages(SelectImageActivity.this, albumInfo.getBucketId());
 	}
 
 	private void saveCameraPath(String path) {
@@ -301,7 +339,16 @@
 							new MediaScannerConnection.OnScanCompletedListener() {
 								@Override
 								public void onScanCompleted(String path, Uri uri) {
-									loadAlbums(true);
+									// The scan reports on a worker thread; the reload starts on
+									// the UI thread and switches to the all-images album so
+									// the new photo is in the grid.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											currentAlbumId = -1;
+											loadAlbums(true);
+										}
+									});
 								}
 							});
 				}
@@ -341,7 +388,9 @@
 
 	private void loadAlbums(final boolean checkBoxVisible) {
 		// Media store queries run off the UI thread; adapter and view updates are posted back with
-		// runOnUiThread.
+		// runOnUiThread. Called on the UI thread, where loadGeneration is raised.
+		final int generation = ++loadGeneration;
+		final long albumId = currentAlbumId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -357,11 +406,27 @@
 				allAlbum.setImageCount(images.size());
 				// Put first so the all-images entry heads the album list.
 				albums.add(0, allAlbum);
+				// The album shown before the reload stays shown when it still exists; otherwise
+				// the grid falls back to the all-images album.
+				AlbumInfo shownAlbum = allAlbum;
+				for (AlbumInfo album : albums) {
+					if (album.getId() == albumId) {
+						shownAlbum = album;
+						break;
+					}
+				}
+				final long shownId = shownAlbum.getId();
+				final List<ImageData> shownImages = shownAlbum == allAlbum ? images
+						: queryImages(shownAlbum);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						albumAdapter.setAlbums(albums);
-						imageAdapter.refreshItems(images, showCamera,
+						if (generation != loadGeneration) {
+							return;
+						}
+						currentAlbumId = shownId;
+						imageAdapter.refreshItems(shownImages, showCamera,
 								checkBoxVisible);
 						countText.setText(imageAdapter.getSelectedItems()
 								.size() + "/" + selectLimit);
@@ -411,6 +476,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("current_album_id", currentAlbumId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets adapter state and dismisses both popups so no window stays attached to the
